The stitcher tests for oblong sprites and for full-height columns check the atlas size and, at most, how many sprites are turned. They never check where those sprites end up. A stitch that put two of them on the same pixels, or let one reach past the edge, would still pass and would show up only as garbled textures.

We want these tests to fail whenever sprites overlap, leave the atlas or go missing, with turned sprites judged by the space they really take. A mix of square, tall and wide sprites in one atlas should be covered too.

The test with a tall and a wide sprite makes three claims: the atlas is 32 wide, it is 32 high, and exactly one sprite is marked rotated. None of them concerns position. The comment beside them explains that the two shapes fill the square only when one stands beside the other, but that is an argument about the size, not something the assertions establish. The column test is thinner still. It reads the width of the atlas and carries the message "two full-height columns side by side", yet nothing there looks at whether the columns are side by side.

Two wrong results show the gap. Suppose the 16x32 and the 32x16 sprite both get origin (0, 0), with the wide one marked rotated, in an atlas reported as 32x32. All three present assertions pass, although the sprites cover exactly the same pixels. Likewise, if both 16x64 sprites of the column case land at (0, 0) while the atlas width is 32, the present assertion passes. With a check of the covered area, both cases stop at pixel 0,0 when the second sprite claims it.

Comparing origins alone is not enough once shapes differ. A 32x32 block at (0, 0) and a 16x16 sprite at (16, 16) have different origins and still collide. So I want the check to work on the whole rectangle each sprite takes. I mark every pixel in a boolean grid the size of the atlas and fail if a pixel is already taken. For atlases this small the cost is nothing to worry about, and the failure message can name the exact pixel. Pairwise rectangle comparison would also do, but its conditions are easier to get subtly wrong, and a wrong comparison in a test helper hides the fault it is there to find.

The rectangle depends on rotation. A sprite marked rotated takes its height across and its width down, so the 32x16 sprite, once turned, occupies 16 by 32. If it were placed at (16, 0) but not marked rotated, its right edge would be 48 and the bounds check would reject it in a 32-wide atlas. This ties the flag to the place, which counting rotated sprites cannot do. I keep the count as it is, because it still says something of its own: that exactly one of the two is turned.

The helper needs the size each sprite was created with. FrameStats probably offers its dimensions in some form, but I would rather record what the test asked for than read it back from an object the stitcher has just written to. Sprites therefore go through a small factory method that remembers width and height in a map. The map compares by identity, so the result does not depend on whether FrameStats defines equality or changes when it is placed. This relies on getSprites returning the same objects that were added, which is probably so, since the tests already read the places from that list.

The map is an instance field, which means stitch can no longer be static. JUnit creates a fresh test instance for each method by default, so sizes from one test do not leak into another. Calls to stitch from inside a test method or one of its lambdas work unchanged, because an instance is at hand there. Where a stitch is expected to throw, the sizes are recorded and simply not used.

A missing sprite must be caught as well, since an empty list would satisfy any overlap check. The helper first compares the number of sprites returned with the number created. A sprite returned twice in place of another would keep the count right, but it would collide with itself in the grid.

The two existing cases each involve only two sprites, so I also want one with shapes that really differ: a 32x32 block, a 16x32, a 32x16 and two 16x16 sprites. Together they cover 2560 pixels. That is more than 2048, so the next power-of-two area is 4096, and I assert the product of the sides, not each side. Whether the stitcher arrives at a square or a long strip is its own choice and not what this case is about. The sprites are added with a small one first, so the case does not lean on a convenient order.

I do not pin individual coordinates for the mixed case. Several arrangements are correct, and fixing one of them would turn any harmless change in packing order into a failure. What has to hold is that every sprite has a place, lies within the atlas and shares no pixel with another, and that is what the helper states.

@@ -8,21 +8,55 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /** The atlas stitch, as the game's texture map runs it on reload. */
 class TextureStitcherTest {
+    /** Width and height each sprite of the running test was created with. */
+    private final Map<FrameStats, int[]> sizes = new IdentityHashMap<>();
+
+    /** Creates a sprite and remembers its size for assertPlacedApart. */
+    private FrameStats sprite(String name, int width, int height) {
+        FrameStats sprite = new FrameStats(name, width, height);
+        sizes.put(sprite, new int[] {width, height});
+        return sprite;
+    }
+
+    /** Every sprite made by sprite() lies inside the atlas and shares no pixel with another. */
+    private void assertPlacedApart(TextureStitcher stitcher) {
+        List sprites = stitcher.getSprites();
+        assertEquals(sizes.size(), sprites.size(), "every sprite gets a place");
+        boolean[][] taken = new boolean[stitcher.getWidth()][stitcher.getHeight()];
+        for (Object sprite : sprites) {
+            FrameStats placed = (FrameStats) sprite;
+            int[] size = sizes.get(placed);
+            // A turned sprite takes its height across and its width down.
+            int right = placed.originX + (placed.rotated ? size[1] : size[0]);
+            int bottom = placed.originY + (placed.rotated ? size[0] : size[1]);
+            assertTrue(placed.originX >= 0 && right <= stitcher.getWidth(), "outside the width");
+            assertTrue(placed.originY >= 0 && bottom <= stitcher.getHeight(), "outside the height");
+            for (int x = placed.originX; x < right; x++) {
+                for (int y = placed.originY; y < bottom; y++) {
+                    assertFalse(taken[x][y], "two sprites share pixel " + x + "," + y);
+                    taken[x][y] = true;
+                }
+            }
+        }
+    }
+
     /**
      * Stitches count identical sprites named sprite0, sprite1 and so on into an atlas capped at
      * max on both sides; stitch runs only once every sprite has been added.
      */
-    private static TextureStitcher stitch(int count, int width, int height, int max) {
+    private TextureStitcher stitch(int count, int width, int height, int max) {
         TextureStitcher stitcher = new TextureStitcher(max, max, true, 0, 0);
         for (int i = 0; i < count; i++) {
-            stitcher.addSprite(new FrameStats("sprite" + i, width, height));
+            stitcher.addSprite(sprite("sprite" + i, width, height));
         }
         stitcher.stitch();
         return stitcher;
@@ -49,8 +83,8 @@
     @Test
     void aWideSpriteIsTurnedToFitBesideATallOne() {
         TextureStitcher stitcher = new TextureStitcher(64, 64, true, 0, 0);
-        stitcher.addSprite(new FrameStats("tall", 16, 32));
-        stitcher.addSprite(new FrameStats("wide", 32, 16));
+        stitcher.addSprite(sprite("tall", 16, 32));
+        stitcher.addSprite(sprite("wide", 32, 16));
         stitcher.stitch();
         // A 16x32 and a 32x16 sprite fill 32x32 only when the wide one is turned upright beside
         // the tall one, so exactly one is marked rotated.
@@ -58,6 +92,21 @@
         assertEquals(32, stitcher.getHeight());
         List sprites = stitcher.getSprites();
         assertEquals(1, sprites.stream().filter(sprite -> ((FrameStats) sprite).rotated).count());
+        assertPlacedApart(stitcher);
+    }
+
+    @Test
+    void spritesOfDifferentShapesShareOneAtlasWithoutOverlapping() {
+        TextureStitcher stitcher = new TextureStitcher(256, 256, true, 0, 0);
+        stitcher.addSprite(sprite("small", 16, 16));
+        stitcher.addSprite(sprite("tall", 16, 32));
+        stitcher.addSprite(sprite("block", 32, 32));
+        stitcher.addSprite(sprite("wide", 32, 16));
+        stitcher.addSprite(sprite("other", 16, 16));
+        stitcher.stitch();
+        // The five cover 2560 pixels, more than 2048, so the next power-of-two area is 4096.
+        assertEquals(4096, stitcher.getWidth() * stitcher.getHeight());
+        assertPlacedApart(stitcher);
     }
 
     @Test
@@ -71,7 +120,9 @@
 
     @Test
     void aSpriteOpeningANewColumnIsCheckedAgainstTheAtlasHeight() {
-        assertEquals(32, stitch(2, 16, 64, 64).getWidth(), "two full-height columns side by side");
+        TextureStitcher columns = stitch(2, 16, 64, 64);
+        assertEquals(32, columns.getWidth(), "two full-height columns side by side");
+        assertPlacedApart(columns);
         // The atlas is 256 wide but only 16 high, and a 32x32 sprite is taller than that whichever
         // way it is turned, so the spare width does not help.
         TextureStitcher flat = new TextureStitcher(256, 16, true, 0, 0);
